The encode action always makes the QR image 7/8 of the shorter screen edge, and callers cannot ask for anything else. Pages that show a small code in a list, or want a consistent size across devices, get an oversized image that changes from phone to phone. Callers should be able to request a pixel size. Requests that are missing or invalid should keep today's size, and requests larger than the screen's shorter edge should be limited to it.

Today `execute` reads only `type`, `data` and `format` from the first argument object and passes them to `encode(type, format, data)`. That method works out the side length itself. It takes the shorter of the display width and height and scales it by 7 / 8, so the side always follows the device screen. A 1080x1920 screen gives 945 pixels and a 720x1280 screen gives 630. The JavaScript side has no way to ask for another size. The only option it has is to scale the saved PNG down in the page, which wastes memory and blurs the modules.

I want an optional `size` key in the same argument object, alongside `type`, `data` and `format`, because that is where callers already describe what to encode. I read it with `optInt(SIZE, 0)`, using a new `SIZE` constant in the style of the other key constants. This fits the existing parsing, which uses `opt*` calls throughout. A missing key gives 0. A numeric string such as "300" is coerced. A non-numeric value also falls back to 0, so a bad argument never turns into an error the caller did not get before. I could instead add a second element to `args`, but that would be inconsistent with how the other options arrive.

`encode(String, String, String)` is public, so I keep it. It now delegates to a new four-argument `encode` with size 0, which preserves the old behaviour for any other Java caller. In the four-argument version, a positive size replaces the 7/8 rule. I cap it at the shorter screen edge, because the encoder renders a full ARGB bitmap and an unbounded value from the page could allocate a huge image. Zero or a negative value keeps the 7/8 default. The comment with the 1080x1920 example becomes incomplete, so I rewrite it to describe both paths, and the javadoc explains the size parameter.

Some examples on a 1080x1920 screen. With no `size`, both the present and new code give 945 pixels. With `size` 600, the present code ignores it and gives 945, while the new code gives 600. With `size` 2000, the new code caps it at 1080. With `size` -5 or "abc", the new code gives 945, the same as today. Nothing else changes. The empty-data and missing-object errors come before the size is used. An empty path still produces the same error text, and the file naming in `saveMyBitmap` is untouched.

An existing test calls encode with "[]", which goes down the missing-object error branch and so behaves as before. A new test should encode some data with `size` 200 and check that the saved PNG decodes to 200 pixels wide. It should also check that omitting `size` still gives 7/8 of the test display's shorter edge, and that an oversized value is limited to that edge.

@@ -47,6 +47,7 @@
     private static final String USER = "getUserId";
     private static final String TEXT_TYPE = "TEXT_TYPE";
     private static final String CODE_128 = "CODE_128";
+    private static final String SIZE = "size";
 
 
     private static final String LOG_TAG = "BarcodeScanner";
@@ -110,6 +111,8 @@
                 String type = obj.optString(TYPE);
                 String data = obj.optString(DATA);
                 String format = obj.optString(FORMAT);
+                // Optional QR side in pixels; missing or non-numeric values give 0, the default size.
+                int size = obj.optInt(SIZE, 0);
                 // optString returns "" for a missing key, so a missing type or format falls back
                 // to TEXT_TYPE or CODE_128.
                 if (type == null || "".equals(type)) {
@@ -125,7 +128,7 @@
                     return true;
                 }
 
-                String path = encode(type, format, data);
+                String path = encode(type, format, data, size);
                 // An empty path means encoding produced no bitmap or threw WriterException.
                 if (path.equals(""))
                     this.callbackContext.error("获取二维码图片路径");
@@ -226,9 +229,17 @@
     }
 
     /**
-     * Initiates a barcode encode.
+     * Initiates a barcode encode with the default QR size.
      */
     public String encode(String type, String format, String data) {
+        return encode(type, format, data, 0);
+    }
+
+    /**
+     * Initiates a barcode encode. A positive size sets the QR side in pixels, capped at the
+     * shorter screen edge; zero or less keeps the default of 7/8 of that edge.
+     */
+    public String encode(String type, String format, String data, int size) {
         String path = "";
         Intent intentEncode = new Intent(
                 "com.phonegap.plugins.barcodescanner.ENCODE");
@@ -236,15 +247,19 @@
         intentEncode.putExtra("ENCODE_DATA", data);
         intentEncode.putExtra("ENCODE_FORMAT", format);
 
-        // The QR side is 7/8 of the shorter screen edge. For example, 1080x1920 gives 1080*7/8 =
-        // 945 pixels.
+        // Without a positive size the QR side is 7/8 of the shorter screen edge. For example,
+        // 1080x1920 gives 1080*7/8 = 945 pixels; a size of 2000 there is capped at 1080.
         Display display = ((WindowManager) cordova.getActivity().getSystemService(
                 Context.WINDOW_SERVICE))
                 .getDefaultDisplay();
         int width = display.getWidth();
         int height = display.getHeight();
         int smallerDimension = width < height ? width : height;
-        smallerDimension = smallerDimension * 7 / 8;
+        if (size > 0) {
+            smallerDimension = size < smallerDimension ? size : smallerDimension;
+        } else {
+            smallerDimension = smallerDimension * 7 / 8;
+        }
 
         try {
             // try encoding the contents
